When a routing strategy relaxes split levels, it takes over every level it can lower, even if the value drops by just one. The level is then tagged with that strategy's id, so a marginal saving replaces whatever split was chosen there before. There is no way to tell a strategy to step in only for a worthwhile improvement.

Let each strategy be given the smallest reduction that justifies relaxing a level, readable and settable through getMinimumGain and setMinimumGain. Values below one should be refused with an IllegalArgumentException. Strategies that are not configured must route exactly as they do today.

The relaxation step works on two profiles. It lowers target from index exc onward to inc, and source from index inc onward to exc, and each sweep ends at the first value already at or below its bound. The decision for a level is one strict comparison: inc < target.getValue(i) on the first side and exc < source.getValue(i) on the second.

That comparison only asks whether there is any improvement at all. A value of 5 against a bound of 4 counts just as much as a value of 40 would. Each lowered index is also tagged with this strategy's id in the matching child profile, so a saving of one level changes who owns the split at that index. Where several strategies run over the same profiles, the tags can probably move back and forth for savings nobody would notice in the drawing.

What is missing is a threshold on the difference between the value and its bound. I want it to be a property of the strategy, next to the enabled flag, because it expresses how eager a particular strategy should be. One strategy can then be kept for clear wins while another stays as eager as it is now.

I considered passing the threshold as another argument to relaxRange. The backward sweep, forward sweep and centered strategies all call it with the same five arguments, and every one of them would need an overload or a new value to pass along. A setting on the instance leaves the signature alone, and those calls compile as before.

Another possibility is to cap how many levels one sweep may touch. That limits the reach of a sweep but says nothing about how much each level gains, so a large improvement deep in the profile would be dropped while a trivial one near the start would still go through. The difference itself is the better measure, and it is already at hand at the point of decision.

The default has to be one. For whole numbers, a value that is strictly above its bound is above it by at least one, so a required gain of one accepts precisely the levels that the strict comparison accepts. No strategy behaves differently until somebody calls the setter.

Take inc 4 and target values [7,6,3] from exc onward. Today the result is [4,4,3]: 7 and 6 are above 4, and 3 ends the sweep. With the default gain of one it is the same. With a minimum gain of three, 7 saves exactly three and becomes 4, while 6 would save only two, so the sweep ends there and the values are [4,6,3]. The index holding 6 also keeps whatever tag it had, because tagging happens only for lowered levels.

The second side has to follow the same rule, otherwise the two profiles would be judged by different standards. With exc 6 and source values [8,7,5] from inc onward, the present comparison gives [6,6,5]. With a minimum gain of two, 8 is lowered to 6, 7 would gain only one and stays, and the result is [6,7,5]. To keep both sides in step I put the test into one small private method that takes the value and the bound.

Inside that method the order of the checks matters. I keep the strict comparison first and subtract only once the value is known to exceed the bound. The bounds double as start indices for the opposite sweep, so in proper use they are not negative, and the subtraction then cannot overflow even if a profile holds the largest int as a marker for an unset level. Adding the gain to the bound instead could overflow for a very large gain, which is why I subtract.

Ending the sweep at the first level that gains too little, instead of skipping it and looking further, keeps the existing shape of the loop. If the values fall or stay level with the index, later ones would gain no more than the one that ended the sweep. The cost is that a profile can be left with a small step up, as in [4,6,3], and that the value at the stopping index may sit above the bound by less than the minimum gain. That is the trade the option asks for, but the comments must say so, since the present wording promises a stop only at or below the bound.

The setter needs a lower limit. A gain of zero reads as though a strategy could claim levels it does not improve, yet the strict comparison would still refuse those, so zero and negative values would silently act like one. I prefer to reject anything below one with an IllegalArgumentException that includes the given value. The setting only matters to strategies that call relaxRange, and the setter's description should mention that, because a layout that fills its profile by other means will not be affected.

A test should pin down the default first: [7,6,3] with inc 4 ends as [4,4,3], with tags on the two lowered indices only. It should then set the gain to three and check both the values [4,6,3] and that the second index keeps its earlier tag. The source side deserves its own case with [8,7,5], so that the two sweeps cannot drift apart. A last case should confirm that zero is refused and that the previous gain is still in force afterwards.

@@ -12,6 +12,12 @@
 abstract class RouteStrategy {
     /** The current activation state of this strategy. */
     private boolean enabled = false;
+
+    /**
+     * The smallest reduction for which a level is relaxed. With the value one, every level above
+     * its bound is relaxed.
+     */
+    private int minimumGain = 1;
 
     /**
      * The index of the child profile used for the first side.
@@ -37,6 +43,28 @@
     }
 
     /**
+     * Returns the smallest reduction for which this strategy relaxes a level.
+     */
+    public int getMinimumGain() {
+        return this.minimumGain;
+    }
+
+    /**
+     * Sets the smallest reduction for which this strategy relaxes a level.
+     * Levels that would gain less keep their value and their tag. The setting only affects
+     * strategies that relax their profiles through <code>relaxRange</code>.
+     *
+     * @param minimumGain the required reduction, at least one
+     * @throws IllegalArgumentException if the given value is less than one
+     */
+    public void setMinimumGain(int minimumGain) {
+        if (minimumGain < 1) {
+            throw new IllegalArgumentException("Minimum gain must be at least 1: " + minimumGain);
+        }
+        this.minimumGain = minimumGain;
+    }
+
+    /**
      * Routes the segment below the node into the given profiles.
      */
     abstract void routeSegment(Node n, BoundedIntArray target, BoundedIntArray source, BoundedIntArray[] childProfile, TreeLayoutState context);
@@ -59,17 +87,26 @@
 
     /**
      * Relaxes split levels across the boundaries of the specified levels.
+     * A level is only relaxed if its value drops by at least the minimum gain of this strategy.
+     *
+     * @param inc the bound for target and the first index relaxed in source
+     * @param exc the bound for source and the first index relaxed in target
+     * @param target the profile of the first side
+     * @param source the profile of the second side
+     * @param childProfiles the profiles that receive the id of this strategy for relaxed levels
      */
     public void relaxRange(int inc, int exc, BoundedIntArray target, BoundedIntArray source, BoundedIntArray[] childProfiles) {
         // Lowers target from index exc to inc and source from index inc to exc. Each sweep stops
-        // at the first value already at or below its bound.
+        // at the first value that is not above its bound by at least the minimum gain. By default
+        // this is the first value already at or below its bound.
         boolean breached;
         int i = exc;
 
         while (i < target.getSize()) {
             // For example, with inc 4 and target values [7,6,3] from exc onward, the values become
-            // [4,4,3] and the sweep stops at 3.
-            breached = inc < target.getValue(i);
+            // [4,4,3] and the sweep stops at 3. With a minimum gain of 3 they become [4,6,3] and
+            // the sweep stops at 6, which would only drop by 2.
+            breached = isWorthRelaxing(target.getValue(i), inc);
 
             if (breached) {
                 // Every lowered index is tagged with this strategy's id in the matching child
@@ -83,7 +120,7 @@
         }
 
         for (i = inc; i < source.getSize(); i++) {
-            breached = exc < source.getValue(i);
+            breached = isWorthRelaxing(source.getValue(i), exc);
 
             if (breached) {
                 childProfiles[secondIndex].setValue(i, getStrategyId());
@@ -92,6 +129,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether lowering the value to the bound saves at least the minimum gain.
+     */
+    private boolean isWorthRelaxing(int value, int bound) {
+        // The difference is only taken for values above the bound. Adding the gain to the bound
+        // instead could overflow for a large gain.
+        return bound < value && value - bound >= this.minimumGain;
     }
 
     /**
